The directory test says that reads go through a second instance built with the extra true argument, so data has to come back through the connection. Most of its checks do not do that. Length, listing, existence, modification time and the lock row are only asked of the writing instance, which could answer from its own state. The overwritten and renamed file is never read back. The claim that a clone leaves the original's position alone is never checked. Each of these should be checked against what is actually stored.

The test's own description sets one rule: what is written through one IndexDBDirectory is read back through a second one, built with an extra true argument, so the answers must come from the rows and not from the writer's objects. Today only two places follow that rule: the openInput of "a" after the first write, and the IndexSearcher in the Lucene test. Every other check goes through `dir`, the instance that did the writing. That covers fileLength and list after the first close, fileLength after the overwrite, fileExists after the rename, fileModified after touchFile, and the empty list after deleteFile.

If the writing instance keeps a map of its files, a length it recorded when the output closed, or a name list it updates on rename and delete, all of these checks can pass even when the rows are wrong. A rename that changes the in-memory name but not the stored one would pass. So would a delete that leaves rows behind, or a touchFile that never reaches the database. The test would not notice, yet those are the cases it exists to catch.

The same gap is in the lock test. The directory there is built after obtainLock and without the true argument. The row check is fair while the lock is held, because the instance is new. The check after releaseLock asks the same instance again, so an instance that remembers its first answer, or its own listing, could hide a release that never deleted the row. Nothing checks either that the lock row is absent before obtainLock is called.

Some steps also never read content back. After the second createOutput of "a" writes the single byte 7, the test only checks that fileLength is 1 on the writer. The stored length could be right while the first block still holds the old data. A reader would then return data[0], which is (byte) (0 * 31 + 0 / 1000) = 0, instead of 7. After the rename nobody reads "b" at all, so a rename that moved the name entry but not the blocks would also pass.

Then there is the clone. The comment says seeking the clone to 70000 leaves the original at the end of its read, but only the clone's byte is checked. If clone shared position state with its source, the original would sit at 70001. The next in.seek(32767) would hide that, because it moves the original anyway. So the stated behaviour is unchecked.

I want every stored fact checked through a fresh instance, keeping all the existing writer-side assertions. Dropping them would loosen the test. They still say the writing instance is consistent with itself, which is worth knowing. The fresh-instance assertions come alongside them.

To avoid repeating the four-argument constructor a dozen times, I'll add a small private helper that returns a new IndexDBDirectory over conn and directoryName with false and true. It declares throws Exception, because I don't want to assume what that constructor throws. The existing openInput of "a" then goes through it as well, and nothing changes in meaning. The helper returns a new instance on each call on purpose. Reusing one reader would let that reader's own state creep back in, which is the problem I'm fixing. I considered building the reader once per test in begin, but that has the same weakness: it would be created before anything is written and then asked repeatedly.

In the multi-block test, after the first close, a fresh reader must report a length of 100000, list "a" and say "a" exists. That also makes the "seeking back must not shorten the file" claim hold for the stored length, not only for the writer's idea of it.

At the clone, I check that the clone starts where the original stands. After reading all 100000 bytes the original's getFilePointer should be 100000, and the clone, taken right then, should report the same before it seeks. After clone.seek(70000) and one readByte, the clone should be at 70001 and the original still at 100000. Under a shared-position bug the last assertion would show 70001 where 100000 is expected, so the comment becomes something the test checks.

After the overwrite, a fresh reader must see length 1, and reading it must give 7 and not the old 0. After the rename, a fresh reader must not find "a", must find "b", and must read the same single byte 7 from "b" with length 1. After touchFile, a fresh reader must return 4711000 from fileModified, so the time is really stored and not only kept by the writer. After deleteFile, a fresh reader must list nothing and must not find "b". That shows both that the rename left no "a" in the rows and that the delete removed "b".

In the Lucene test the searcher already reads through a fresh instance, but it only proves that the files it happens to open are intact. I'll also take the writer's listing after close, require that it is not empty, and for each name require that a single fresh reader sees the file and reports the same length as the writer. Then I require that the fresh listing has the same number of entries. The searcher line uses the helper too, so both tests build the fresh instance the same way. I don't compare against a fixed set of segment file names, because those depend on the Lucene version. The comparison with the writer's own list is enough, and it does not depend on that.

For the lock test the fresh reader must not see RoiLockFile before obtainLock, must see it while the lock is held, and must not see it after releaseLock. The existing checks on `dir` stay as they are.

Some edge cases affect whether these assertions are sound. Each test uses its own directory name with a millisecond timestamp, and everything is rolled back afterwards. So "not present before obtainLock" and "an empty listing after delete" cannot be disturbed by other tests. A lock row left by the IndexWriter could in principle show up in the Lucene test's listing. But close releases the lock, and the count comparison is between two listings taken at the same point, so a leftover would appear in both. The inputs opened on the fresh instances are closed right after use, like the existing ones. I don't close the fresh directory instances, because the existing code never closes a directory over the shared connection, and closing one might affect conn before the abort in the @After method.

Nothing outside this test class changes. No names other code might use are touched, and begin and rollback keep their order of abort before closeConnection.

@@ -68,6 +68,15 @@
         // the connection is still open.
         rth.abort();
         cu.closeConnection();
+    }
+
+    /**
+     * A new directory instance over the same connection and name, built with the extra true
+     * argument, so everything it answers has to come from the rows written so far and not from
+     * the objects of the instance that wrote them. Each call gives a new instance on purpose.
+     */
+    private IndexDBDirectory freshReader() throws Exception {
+        return new IndexDBDirectory(conn, directoryName, false, true);
     }
 
     @Test
@@ -99,8 +108,13 @@
 
         assertEquals(data.length, dir.fileLength("a"));
         assertTrue(Arrays.asList(dir.list()).contains("a"));
-
-        IndexInput in = new IndexDBDirectory(conn, directoryName, false, true).openInput("a");
+        // The same facts asked of a fresh instance must come from the rows, not from what the
+        // writing instance remembers of its own output.
+        assertEquals(data.length, freshReader().fileLength("a"));
+        assertTrue(Arrays.asList(freshReader().list()).contains("a"));
+        assertTrue(freshReader().fileExists("a"));
+
+        IndexInput in = freshReader().openInput("a");
         assertEquals(data.length, in.length());
         byte[] read = new byte[data.length];
         in.readBytes(read, 0, read.length);
@@ -109,8 +123,11 @@
         // The clone keeps its own position, so seeking it to 70000 leaves the original at the end
         // of its read.
         IndexInput clone = (IndexInput) in.clone();
+        assertEquals(data.length, clone.getFilePointer());
         clone.seek(70000);
         assertEquals(data[70000], clone.readByte());
+        assertEquals(70001, clone.getFilePointer());
+        assertEquals(data.length, in.getFilePointer());
         // 32767 is the last byte of the first 32768-byte block, so a 3-byte read here crosses into
         // the second block.
         in.seek(32767);
@@ -125,16 +142,35 @@
         out.writeByte((byte) 7);
         out.close();
         assertEquals(1, dir.fileLength("a"));
+        // A fresh reader must see the new length and read the new byte; the old first byte,
+        // data[0], is 0, so a stale first block shows up as 0 instead of 7.
+        assertEquals(1, freshReader().fileLength("a"));
+        in = freshReader().openInput("a");
+        assertEquals(1, in.length());
+        assertEquals((byte) 7, in.readByte());
+        in.close();
 
         dir.renameFile("a", "b");
         assertFalse(dir.fileExists("a"));
         assertTrue(dir.fileExists("b"));
-        // The stored time is the one passed in, and fileModified returns it unchanged.
+        assertFalse(freshReader().fileExists("a"));
+        assertTrue(freshReader().fileExists("b"));
+        // the stored content moves with the name
+        in = freshReader().openInput("b");
+        assertEquals(1, in.length());
+        assertEquals((byte) 7, in.readByte());
+        in.close();
+        // The stored time is the one passed in, and fileModified returns it unchanged, also
+        // through a fresh instance.
         dir.touchFile("b", 4711000L);
         assertEquals(4711000L, dir.fileModified("b"));
+        assertEquals(4711000L, freshReader().fileModified("b"));
         dir.deleteFile("b");
-        // An empty listing shows that the rename left no "a" behind and the delete removed "b".
+        // An empty listing shows that the rename left no "a" behind and the delete removed "b",
+        // both for the writing instance and in the rows a fresh instance reads.
         assertEquals(0, dir.list().length);
+        assertEquals(0, freshReader().list().length);
+        assertFalse(freshReader().fileExists("b"));
     }
 
     @Test
@@ -155,7 +191,18 @@
         writer.optimize();
         writer.close();
 
-        IndexSearcher searcher = new IndexSearcher(new IndexDBDirectory(conn, directoryName, false, true));
+        // Every file the writer left must be there with the same length for a fresh instance,
+        // not only the files the searcher happens to open.
+        String[] files = dir.list();
+        assertTrue(files.length > 0);
+        IndexDBDirectory reader = freshReader();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(reader.fileExists(files[i]));
+            assertEquals(dir.fileLength(files[i]), reader.fileLength(files[i]));
+        }
+        assertEquals(files.length, reader.list().length);
+
+        IndexSearcher searcher = new IndexSearcher(freshReader());
         // The limit of 5000 is above 3000, so totalHits reports every match.
         assertEquals(3000, searcher.search(new TermQuery(new Term("content", "common")), null, 5000).totalHits);
         int doc = searcher.search(new TermQuery(new Term("content", "word2718")), null, 10).scoreDocs[0].doc;
@@ -168,10 +215,15 @@
         // The lock is created as a file entry named RoiLockFile in the same directory, which
         // fileExists can see.
         IndexDBLock lock = new IndexDBLock(conn, directoryName, "RoiLockFile");
+        // The directory is new to this test, so no lock row exists before obtainLock.
+        assertFalse(freshReader().fileExists("RoiLockFile"));
         lock.obtainLock();
         IndexDBDirectory dir = new IndexDBDirectory(conn, directoryName, false);
         assertTrue(dir.fileExists("RoiLockFile"));
+        assertTrue(freshReader().fileExists("RoiLockFile"));
         lock.releaseLock();
         assertFalse(dir.fileExists("RoiLockFile"));
+        // A fresh instance cannot answer from anything it saw while the lock was held.
+        assertFalse(freshReader().fileExists("RoiLockFile"));
     }
 }
